The Models sheet silently leaves out every store model that has neither a design nor a data package, and every design package with no class, SQL view or flat text file anywhere below it. That suits a finished model, but someone exporting a model still being laid out loses its empty packages and cannot tell from the workbook that they exist. Code that creates this sheet export should be able to ask for such empty models and packages to be kept. Exports that do not ask must select exactly the elements they do today.

The filter for this sheet is `isExportableObject`, and it mixes two different questions. The first is whether the element type belongs on the sheet at all, which is the long chain of type comparisons ending in 25, 26 and 21. The second is whether a container has anything in it: type 2 is cast to `MIRStoreModel` and refused when both of its package counts are zero, and type 9 is handed to `isExportablePackage`. The second question is a matter of taste, yet it is hard-wired just like the first.

The need comes from that second part. An empty package is still a real piece of the source, with its own place in the structure. When it is refused, nothing in this filter records the refusal, so the person reading the workbook has no hint that something was there. For a model whose packages are laid out before its tables, most of the structure can vanish this way.

I want the choice to sit with whoever creates the export, because only that code knows what the workbook is for. The main exporter builds this object inline with a workbook and a sheet and adds it straight to its list of tables. A second constructor with one extra boolean fits that style, whereas a setter would force a local variable and leave the option changeable halfway through a run. The two-argument constructor stays and passes `false`, so the existing call compiles and means what it means now.

One boolean is enough. I considered separate switches for models and for packages, but two adjacent booleans are easy to swap, and the cases hardly pull apart: a model holding even one empty design package already has a nonzero count and passes today. Someone who wants the empty packages has no obvious reason to lose the empty models.

Dropping the emptiness rule altogether would be shorter, but it would put additional elements into every existing export, and people may compare or process those workbooks. The default therefore has to remain the strict one. The types outside the list also stay refused whatever the option says, since the option is about empty containers and not about widening what the sheet covers.

For the structure, I move the emptiness decision into a private `isEmptyElement`. It answers for type 2 with the same pair of zero comparisons, for type 9 with the negated package walk, and `false` for anything else. `isExportableObject` then ends in `includeEmpty || !isEmptyElement(e)`, after the type check. That keeps the two questions apart, and with the option set the short circuit also avoids walking packages whose answer no longer matters.

The name `isExportablePackage` stops being accurate once an empty package can be exported, so the walk becomes `hasContent`. It is private, so only its recursive call and the single outside call have to follow. What it looks for does not change: classes, SQL views and flat text files, with direct members checked before sub-packages. The comments that state the strict rule as absolute also need to say that it applies unless the option is set.

Take a store model with zero design packages and zero data packages. Today the type check lets it through, both comparisons hold, and the result is `false`. With the new code and the two-argument constructor, `isEmptyElement` gives `true`, its negation is `false`, and `includeEmpty` is `false`, so the answer is still `false`. Created with `true` as the third argument, the export answers `true` for the same model.

Now take a design package whose only member is another design package with nothing in it. The walk finds no direct class, view or flat file, recurses into the child, finds nothing there either and returns `false`, so the parent is refused today and remains refused by default. With the option set both parent and child pass. If the child holds a single class, the walk returns `true` for both, and they pass with either setting. An element of type 21 is never empty by this definition and passes in all cases, as it does now.

There is an ordering point in the constructor. `includeEmpty` can only be assigned after `super(workBook, s, 3)` returns, so if the base constructor were to consult the filter it would see `false`. I expect that it does not and that the filter runs later, when the tables are written, but this still has to be checked before anyone relies on the option. The default export is safe either way, because `false` is exactly the value it wants.

The comment in the package walk already notes that flat text files count here but not on the Packages sheet, so the two sheets can disagree about a package even now. Keeping empty packages on this sheet can make that difference larger, since the Packages sheet probably keeps applying its own rule. I accept that for an option that is off by default, and I would not reach into another sheet's selection from here. Turning the option on from the main exporter is likewise a separate decision.

A test should pin down the default first: with the two-argument constructor, a model without packages and a package with only empty sub-packages are refused, while a model with one data package and a package with a class two levels down are accepted. Then the same four elements should all be accepted with the option set. A last case should feed in an element whose type is not listed and expect `false` with both settings, because the easiest mistake here is to let the option bypass the type check. As `isExportableObject` is protected, the test has to live in the same package or use a small subclass.

@@ -16,14 +16,39 @@
 
 /**
  * Fills Models_Sheet with models, packages and the other listed element types.
+ * <p>
+ * By default a model without any design or data package, and a design package without a class, SQL view
+ * or flat text file at any depth, are left out. An export created with <code>includeEmpty</code> set
+ * keeps them, so that parts of the source that are not filled yet can still be seen.
  */
 public class ModelsSheetExport extends GeneralSheetExport
 
 {
 
+    // true to export models without packages and design packages without content as well
+    private final boolean includeEmpty;
+
+    /**
+     * Creates an export that leaves out empty models and empty design packages.
+     */
     public ModelsSheetExport(Workbook workBook, Sheet s) throws MIRException
     {
+        this(workBook, s, false);
+    }
+
+    /**
+     * Creates an export for which the caller decides about empty models and empty design packages.
+     *
+     * @param workBook the workbook that is written
+     * @param s the sheet that receives the elements
+     * @param includeEmpty true to export a model that has neither a design nor a data package, and a
+     *            design package that holds no class, SQL view or flat text file at any depth; false
+     *            to leave both out
+     */
+    public ModelsSheetExport(Workbook workBook, Sheet s, boolean includeEmpty) throws MIRException
+    {
         super(workBook, s, 3);
+        this.includeEmpty = includeEmpty;
     }
 
     // convert from byte to the associated dimensional role.
@@ -51,8 +76,8 @@
         return dimensionalTypes[type];
     }
 
-    // a package is exportable if it or one of its sub-packages holds a class, SQL view or flat text file
-    private boolean isExportablePackage(MIRDesignPackage md)
+    // a package has content if it or one of its sub-packages holds a class, SQL view or flat text file
+    private boolean hasContent(MIRDesignPackage md)
     {
         // Direct members are checked before recursing, so a hit in the package itself avoids
         // walking sub-packages. Flat text files count here but not on the Packages sheet.
@@ -66,7 +91,23 @@
         while (i.hasNext())
         {
             MIRNamespaceElement me = (MIRNamespaceElement) i.next();
-            if (me.isInstanceOf((short) 9) && isExportablePackage((MIRDesignPackage) me)) { return true; }
+            if (me.isInstanceOf((short) 9) && hasContent((MIRDesignPackage) me)) { return true; }
+        }
+        return false;
+    }
+
+    // a model is empty if it has no design or data package, a design package is empty if it has no
+    // content at any depth, and elements of the other types are never empty
+    private boolean isEmptyElement(MIRElement e) throws MIRException
+    {
+        if (e.getElementType() == 2)
+        {
+            MIRStoreModel model = (MIRStoreModel) e;
+            return model.getDesignPackageCount() == 0 && model.getDataPackageCount() == 0;
+        }
+        if (e.getElementType() == 9)
+        {
+            return !hasContent((MIRDesignPackage) e);
         }
         return false;
     }
@@ -77,8 +118,9 @@
     }
 
     /**
-     * Only the listed element types pass. A store model needs at least one design or data package,
-     * and a design package is decided by its contents. Other listed types always pass.
+     * Only the listed element types pass, whether or not empty elements are included. Unless they are,
+     * a store model needs at least one design or data package, and a design package is decided by its
+     * contents. Other listed types always pass.
      */
     protected boolean isExportableObject(MIRElement e) throws MIRException
     {
@@ -93,21 +135,9 @@
                 && e.getElementType() != 14
                 && e.getElementType() != 25 && e.getElementType() != 26
                 && e.getElementType() != 21) { return false; }
-        // MIRModel does not contain a DesignPackage or DataPackage
-        // can not be exported.
-        if (e.getElementType() == 2)
-        {
-            if (((MIRStoreModel) e).getDesignPackageCount() == 0 && ((MIRStoreModel) e).getDataPackageCount() == 0)
-
-            { return false; }
-        }
-        // DesignPackage which does not contain a class, SQL view or flat text file,
-        // directly or in a sub-package, can not be exported.
-        if (e.getElementType() == 9)
-        {
-            return isExportablePackage((MIRDesignPackage) e);
-        }
-        return true;
+        // An empty MIRModel or DesignPackage
+        // can only be exported if the caller asked for empty elements.
+        return includeEmpty || !isEmptyElement(e);
     }
 
 }
